The five temple trigger blocks are registered but never get a display name, unlike every other block here, so they show up unnamed in game. The purple trigger's internal name is also misspelled "TriggerRurple". Each trigger should show a proper English name.

In onInit, every egg and brick block and the brightsteel ore is registered and then named through LanguageRegistry.addName. The five temple triggers (red, yellow, purple, green, white) are registered right after the ore, each next to its tile entity class. The naming section, however, jumps from the ore straight to the steel armour and skips them. The comment above the registration block says a new block needs a line there and another in the naming section. The triggers only got the first half. Without a name, the game probably falls back to the raw key built from the string passed to b(...), something like tile.TriggerRed.name. For purple, that key carries the typo "TriggerRurple" from the static field.

I'll add one addName call per trigger, passing the block object, as every other entry in that section does. I'll place them right after the ore so blocks stay together before the items. A lang file would be the other route, but this mod names everything in code and has no lang resources to extend, so mixing approaches for five blocks makes no sense. I'll also correct "TriggerRurple" to "TriggerPurple" so that any key derived from it reads correctly.

Renaming that string is safe for saved worlds. Blocks are stored by their numeric ids, and 224 stays the same. The tile entity keys like "PurpleTempleSpawner", which the code warns must not change, stay exactly as they are. Callers such as the purple temple structure refer to the PurpleTempleTrigger field, not the string, so they are unaffected. The triggers have no black, blue, brown or pink variants, so five names cover them all.

Take the purple trigger as an example. Today it has no English name and would show the unlocalised "TriggerRurple" key. Afterwards it shows "Purple Temple Trigger". The red trigger likewise goes from the raw "TriggerRed" key to "Red Temple Trigger". A check should confirm that each of the five trigger blocks resolves to its English name and that the existing egg, brick and ore names are unchanged.

@@ -92,7 +92,7 @@
 	// Trigger block numbers 222 to 226 do not follow the color codes, unlike the bricks and eggs;
 	// onInit registers each trigger next to its own tile entity class.
 	public static final Block YellowTempleTrigger = new TempleTrigger(223, Colors.Yellow).b("TriggerYellow");
-	public static final Block PurpleTempleTrigger = new TempleTrigger(224, Colors.Purple).b("TriggerRurple");
+	public static final Block PurpleTempleTrigger = new TempleTrigger(224, Colors.Purple).b("TriggerPurple");
 	public static final Block GreenTempleTrigger = new TempleTrigger(225, Colors.Green).b("TriggerGreen");
 	public static final Block WhiteTempleTrigger = new TempleTrigger(226, Colors.White).b("TriggerWhite");
 	// Item constructors take their own numbers, 209 to 222 here; one blade item covers all colors,
@@ -183,6 +183,12 @@
 		LanguageRegistry.addName(WhiteBrick,"White Brick");
 		LanguageRegistry.addName(YellowBrick,"Yellow Brick");
 		LanguageRegistry.addName(brightSteelOre,"BrightSteel Ore");
+		// Every registered trigger needs a name here too, or it shows its raw key in game.
+		LanguageRegistry.addName(RedTempleTrigger,"Red Temple Trigger");
+		LanguageRegistry.addName(YellowTempleTrigger,"Yellow Temple Trigger");
+		LanguageRegistry.addName(PurpleTempleTrigger,"Purple Temple Trigger");
+		LanguageRegistry.addName(GreenTempleTrigger,"Green Temple Trigger");
+		LanguageRegistry.addName(WhiteTempleTrigger,"White Temple Trigger");
 		LanguageRegistry.addName(helmetSteel,"Steel Helmet");
 		LanguageRegistry.addName(plateSteel,"Steel ChestPlate");
 		LanguageRegistry.addName(legsSteel,"Steel Leggings");
